Fields set to all caps turn typed letters into capitals, but the soft keyboard still opens with lowercase keys, so what users press differs from what appears. The keyboard should offer capitals on such text fields, even after their input type changes, while numeric fields keep their present keyboard.

addAllCapsFilter only appends InputFilter.AllCaps to the edit text's filters. That filter converts characters as they arrive and tells the keyboard nothing. The keyboard takes its layout from the edit text's inputType, which the function leaves alone, so a user presses "a" on a lowercase key and sees "A" in the field. The inputType setter has the same gap, because it pushes value.type exactly as it stands.

Android already has a hint for this, TYPE_TEXT_FLAG_CAP_CHARACTERS, so I add it to the type and keep the filter. The flag is only a request that a keyboard may ignore, and pasted text does not pass through the keyboard's shift state, so the filter still has to guarantee the result. Setting the flag once in addAllCapsFilter is not enough, since the next inputType assignment would overwrite it. The field therefore has to remember that it is in caps mode, and the setter has to apply the flag as well. Baking the flag into the enum values would be wrong, because it would capitalise fields that never asked for it.

The flag must go only on types of the text class. Its bit, 0x1000, is the same one that means a signed number in the number class, so adding it blindly would turn a plain number type of 2 into 0x1002 and invite a minus sign. In addAllCapsFilter I start from the edit text's current type and not from the stored enum, so a type that came from elsewhere is kept. The remembered state also has to be initialised before any construction code that turns caps on, or its initializer would reset it.

For a plain text field of type 1, calling addAllCapsFilter leaves 1 today and gives 0x1001 afterwards. Assigning TEXT again gives 1 today and 0x1001 afterwards. A test should pin both, check that a number type is unchanged with caps on, and check that a field without caps receives value.type untouched.

@@ -33,9 +33,15 @@
     var inputType: InputTypeEnum = InputTypeEnum.TEXT
         set(value) {
             field = value
-            binding.inputEditText.inputType = value.type
+            binding.inputEditText.inputType = withCapsFlag(value.type)
             updateTextWatcher()
         }
+
+    /**
+     * Set by addAllCapsFilter and kept across inputType changes. Must stay above the init block,
+     * or this initializer would undo a caps setting made there.
+     */
+    private var capsKeyboard: Boolean = false
 
     /**
      * Holds only the watchers this class added, so updateTextWatcher removes those and leaves
@@ -108,6 +114,17 @@
         val editText = binding.inputEditText
         val currentFilters = editText.filters
         editText.filters = currentFilters + InputFilter.AllCaps()
+        // The filter only converts what arrives, the flag asks the keyboard to show capitals.
+        capsKeyboard = true
+        editText.inputType = withCapsFlag(editText.inputType)
+    }
+
+    /**
+     * Only text types get the flag: in the number class the same bit means a signed number.
+     */
+    private fun withCapsFlag(type: Int): Int {
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return if (capsKeyboard && isText) type or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS else type
     }
 
     private fun updateTextWatcher() {
